When a contact has several phone numbers, tapping it in the contact picker always returns the first number found. The user gets no hint that others exist and cannot pick the mobile number if the landline comes first. Let the user choose which number to return, with each number's type shown. Contacts with one usable number should still return immediately. Blank entries should not be offered, nor should the same number stored with different punctuation. If only one usable number remains, return that one. Cancelling the choice should leave the user on the contact list.

The screen exists to hand one phone number back to whoever started it. The weak point is how that number gets chosen. For each contact, the phone cursor is moved to its first row, that row's `NUMBER` goes into `setPhoneNumber`, and every later row is ignored. The tap listener then puts `contactsInfo.phoneNumber` into the "phone" extra, sets `RESULT_OK` and finishes.

The phone query passes null as its sort order, so the code does not ask for any particular row to come first. Which number "wins" is therefore up to the provider. For a contact with a landline and a mobile, the user may get the landline every time, and nothing on the screen lets them change that.

Take a contact with two rows, "555-0101" of type home and "555-0202" of type mobile, in that order. Under the present lines a tap returns "555-0101" and finishes, and "555-0202" is unreachable. Under the new lines the same tap opens a dialog titled with the contact's name. On an English device its entries read roughly "Home: 555-0101" and "Mobile: 555-0202". Choosing the second entry returns "555-0202" with the same extra key and the same result code.

The simplest alternative is to list every number as its own row by adding one `ContactsInfo` per phone row. That avoids a dialog, but it repeats the name of every contact with several numbers and makes the list longer for everybody. It would also leave it to the row layout to tell the numbers apart, and I would still have to check what that layout displays. Asking only when there is a real choice keeps the list as it is and costs one extra tap in exactly the cases that need it.

The next question is where the extra numbers live. `ContactsInfo` takes a single number here, and I do not want to reshape a model that other screens probably use. I keep a map in the activity from each `ContactsInfo` to its options. An `IdentityHashMap` suits this because the keys are the very objects created while reading contacts, and it does not depend on how the model defines equality.

That choice relies on the adapter's `getItem` returning the same objects that were put in the list, which is probably the case but should be checked. If it ever returned something else, the lookup would miss, the options would be empty, and the tap would fall back to `contactsInfo.phoneNumber`. That is what happens today, so the failure is mild.

I still set `phoneNumber` from the first row, exactly as now. Whatever the rows display from that property therefore keeps its value, and only the value sent on a tap can differ. The options are read from the same cursor right afterwards, so no further query is needed. Since the cursor already sits on its first row, `readPhoneOptions` rewinds to position -1 before it loops; otherwise the first number would be skipped.

Synced accounts can easily store one number twice with different punctuation, and a dialog offering the same number twice would be a pointless question. I therefore compare numbers by a key that keeps letters, digits and the characters "+", "*", "#", "," and ";". For rows "555 0101" and "555-0101" the key is "5550101" both times, so one option remains. The tap then returns "555 0101" at once, which is also what the present lines return for that contact.

I deliberately stop at punctuation. "+1 555 0101" gives the key "+15550101", which differs from "5550101", so both would be offered. Deciding that they are the same line needs a country, and guessing wrongly would hide a number that the user wants. An extra entry does less harm than a missing one. Letters stay in the key so that two vanity numbers sharing their leading digits are not merged.

Blank rows need a rule as well. If the first row has an empty number and the second has "555-0202", the present lines return the empty value. In the new code the blank row is not an option, "555-0202" is the only one left, and it is returned without a dialog. If every row is blank, or the query returned no row, the fallback sends `contactsInfo.phoneNumber` as before, so that case does not change.

For the type I use the platform's `getTypeLabel`, which takes the resources, the type and any custom label. It gives localised words such as "Mobile", and it shows the user's own label when one was set. This means I need no new strings of my own, and the cancel button likewise uses the platform's text. The dialog is the AppCompat `AlertDialog`, which matches the activity's base class.

The dialog brings some lifecycle care. Cancel, or the back button, closes it without touching the result, so the user is still on the list and can tap another contact. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. The user then has to tap the contact again, which is acceptable for so short a step. Two quick taps could also stack two dialogs, so nothing opens while one is showing.

Callers keep their contract. `TransferFragment` starts this activity with a plain `Intent`, and `TransferTest` starts it too; neither has to pass anything new. What they receive is still one string under "phone". The visible differences are that a contact with a blank first row and one usable number now returns that number, and that a contact with several distinct numbers no longer finishes on the first tap, so a test that taps such a contact and expects an immediate result would need a second step.

Tests should pin down four things. A contact with one number finishes on the tap with that number. A contact with "555-0101" and "555-0202" stays open until an entry is chosen, returns the chosen one, and sets no result on cancel. A contact with "555 0101" and "555-0101" shows no dialog and returns "555 0101". A contact whose first row is blank returns its one usable number. It is also worth tapping a contact while a search is active, because that confirms the map lookup still finds the options for a filtered list.

@@ -2,8 +2,9 @@
  * Lets the user pick a device contact and returns that contact's phone number to the calling
  * activity. On creation, every contact with a phone is read from the contacts provider into a
  * list, and that list is bound to a ListView. Each change to the search text rebuilds the adapter
- * from a case-insensitive filter of that list. A tap finishes the activity with the chosen number
- * as its result.
+ * from a case-insensitive filter of that list. A tap on a contact with one number finishes the
+ * activity with that number as its result. A contact with several different numbers first opens a
+ * dialog in which the user chooses the number to return.
  */
 package com.sollezo.core.ui.orders.tickets
 
@@ -14,12 +15,14 @@
 import android.provider.ContactsContract
 import android.os.Bundle
 import android.widget.SearchView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sollezo.core.R
 import com.sollezo.core.databinding.ActivityContactListBinding
 import com.sollezo.core.extensions.MyCustomAdapter
 import com.sollezo.core.models.ContactsInfo
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -34,6 +37,15 @@
 
     private lateinit var binding: ActivityContactListBinding
 
+    /** One number of a contact, with the platform's label for its type, such as "Mobile". */
+    private class PhoneOption(val number: String, val typeLabel: String)
+
+    // The usable numbers of each contact. Keys are compared by identity, so the lookup works with
+    // the objects that getContacts() created, however ContactsInfo defines equality.
+    private val phoneOptions = IdentityHashMap<ContactsInfo, List<PhoneOption>>()
+
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactListBinding.inflate(layoutInflater)
@@ -45,18 +57,88 @@
             finish()
         }
 
-        // The tapped contact goes back as the "phone" extra with RESULT_OK. That number is set
-        // only when the contact's phone query returned a row.
+        // A contact with one number is returned at once; several numbers lead to a dialog.
         binding.lstContacts.setOnItemClickListener { adapterView, _, i, l ->
             val contactsInfo = dataAdapter?.getItem(i) as ContactsInfo
-            val returnIntent = Intent()
-            returnIntent.putExtra("phone", contactsInfo.phoneNumber)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            pickNumber(contactsInfo)
         }
 
         binding.txtBuscar.setOnQueryTextListener(this)
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the contact's number directly when there is nothing to choose. Without any usable
+     * number, the contact's own phoneNumber goes back, which may be null or blank.
+     */
+    private fun pickNumber(contactsInfo: ContactsInfo) {
+        val options = phoneOptions[contactsInfo].orEmpty()
+        if (options.size > 1) {
+            showNumberChooser(contactsInfo, options)
+        } else {
+            returnPhone(options.firstOrNull()?.number ?: contactsInfo.phoneNumber)
+        }
+    }
+
+    /**
+     * Lists the numbers with their types. Cancelling closes the dialog, sets no result and leaves
+     * the user on the contact list.
+     */
+    private fun showNumberChooser(contactsInfo: ContactsInfo, options: List<PhoneOption>) {
+        // Two quick taps must not stack two dialogs.
+        if (numberDialog?.isShowing == true) {
+            return
+        }
+        val entries = options.map { "${it.typeLabel}: ${it.number}" }.toTypedArray()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(contactsInfo.displayName)
+            .setItems(entries) { _, which -> returnPhone(options[which].number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Finishes with RESULT_OK and the number as the "phone" extra. */
+    private fun returnPhone(phoneNumber: String?) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("phone", phoneNumber)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * Reads every row of a contact's phone query in cursor order. Blank numbers are skipped, and
+     * numbers that differ only in punctuation, like "555 0101" and "555-0101", count once.
+     */
+    private fun readPhoneOptions(phoneCursor: Cursor): List<PhoneOption> {
+        val numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val options = LinkedHashMap<String, PhoneOption>()
+
+        // The caller has already moved the cursor, so start again before the first row.
+        phoneCursor.moveToPosition(-1)
+        while (phoneCursor.moveToNext()) {
+            val number: String? = phoneCursor.getString(numberColumn)
+            if (!number.isNullOrBlank()) {
+                val key = number.filter { it.isLetterOrDigit() || it in "+*#,;" }
+                if (!options.containsKey(key)) {
+                    val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources,
+                        phoneCursor.getInt(typeColumn),
+                        phoneCursor.getString(labelColumn)
+                    )
+                    options[key] = PhoneOption(number, typeLabel.toString())
+                }
+            }
+        }
+        return options.values.toList()
     }
 
     /**
@@ -98,11 +180,12 @@
                         arrayOf(id), null
                     )
                     phoneCursor?.use {
-                        // Only the first phone row is used, so a contact with several numbers
-                        // returns just one.
+                        // The contact itself carries the number of the first phone row. All usable
+                        // numbers are kept beside it for the choice after a tap.
                         if (it.moveToFirst()) {
                             val phoneNumber: String? = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                             contactsInfo.setPhoneNumber(phoneNumber)
+                            phoneOptions[contactsInfo] = readPhoneOptions(it)
                         }
                     }
 
